For virtual products, the usage dates on the product detail page accept anything the pickers return. A start date in the past, or an end date on or before the start, is shown as if it were fine, and the user only gets a toast later when trying to buy. A page left open past midnight can also submit a start date that has already gone by. Please refuse impossible dates when they are picked, keep the end date later than the start when the start moves forward, and judge the period at purchase against the current day.

The usage period of a virtual product is two dates, a start and an end, each set from its own date picker. Today both picker callbacks do the same thing: write the picked year, month and day into the label and copy them into `startDate` or `endDate`. Neither callback compares the new value with anything, so the page shows and stores whatever the dialog returns.

The only judgement comes later. `addToCart` and the branch that opens the spec screen both ask `endDate.isLaterThan(startDate)` and, on false, show "当前日期失效" and return. That is correct as a last line of defence, but it is late and vague. The user has moved on from the dates by then, and the message does not say which of the two is wrong.

Take today as 2024-5-10 with a period of 2024-5-10 to 2024-5-11. The user picks 2024-5-15 as the start. At present the labels read 2024-5-15 and 2024-5-11, a period that can never be bought, and buying ends in the toast. With the new behaviour the start becomes 2024-5-15 and the end moves to 2024-5-16, so the labels then show a period that can be used.

The second example is a start in the past. With the same today, picking 2024-5-3 currently puts 2024-5-3 in the label and in `startDate`, and the refusal only comes at purchase. Under the new code the pick itself is refused with the same toast, and both the label and the stored start stay at 2024-5-10. Keeping the previous value seems better to me than silently swapping in today, because the user did not choose today.

I treat the two pickers differently on purpose. When a new start overtakes the end, the start is the user's latest wish, and the end is the value that has gone stale, so pushing the end to the next day is a reasonable repair. When a picked end is on or before the start, the picked value itself is the faulty one, so I refuse it. Moving the start backwards to suit it could even land in the past.

Refusing an overtaking start instead would be simpler, but it would make ordinary use awkward. Someone who wants 2024-5-15 to 2024-5-20 would have to set the end first, and nothing on the page suggests that order. If the end is already later than the new start it is left alone, so a longer period that the user has set is not shortened.

There is also a gap around midnight. The check inside `isLaterThan` goes through `isNotBeforeToday`, which most likely relies on the stored today fields, and `showDatePicker` refreshes them through `initDates` only when a picker is opened. If the page is loaded on 2024-5-10 and the user buys on 2024-5-11 without touching a picker, a start of 2024-5-10 still counts as today and goes through. With the day read again at purchase it is refused.

Both purchase paths need that refresh, so I put it in one small method, `isUsagePeriodValid`, that calls `initDates` and then asks the existing question. Calling `initDates` from within `isLaterThan` would also work, but a comparison that rewrites fields of the activity is a surprise for whoever reads it next. The toast and the early return in both places stay as they are. Choosing a start reads the clock again too, since the dialog itself can be open across midnight.

To compare dates at pick time I need plain ordering, without the condition about today that `isLaterThan` adds to its argument. If the stored start has gone stale overnight, using `isLaterThan` for a picked end would reject every possible end date and blame the wrong field. So the ordering moves into its own `isAfter`, and `isLaterThan` becomes the today check combined with it. Its result stays the same for any pair of dates: equal dates still give false, and a later day, month or year still gives true.

The move to the following day has to respect month and year ends. Adding one to the day field would turn 2024-1-31 into a 32nd of January. `nextDay` therefore goes through a `GregorianCalendar` and adds one calendar day, giving 2024-2-1, and 2024-12-31 becomes 2025-1-1. I name the Gregorian class rather than use `Calendar.getInstance()`, because in some locales that returns a calendar with a different year count. The month in `DateValue` is 1-based, so it is shifted by one in each direction.

The end picker needs one matching adjustment. It always opens on tomorrow, so with a start of 2024-5-15 it opens on 2024-5-11, and simply confirming it would now earn a refusal. I let it open on the day after the start whenever tomorrow is not later than the start, here 2024-5-16. In every other case it still opens on tomorrow, and the start picker still opens on today.

The platform's `DatePicker` can also limit its range with a minimum date, and I considered that. It would grey out past days, but it works in milliseconds, and it does nothing for an end that a new start has overtaken. It also would not help a period that goes stale while the page sits open. The rules in the activity cover all three cases on their own, and a minimum date could still be added later as a visual aid.

Since a pick now stores a fresh `DateValue`, the class comment about fields being changed in place has to change. The labels take their text from `toString`, which should give the same unpadded form, such as 2024-5-3, that the callbacks build by hand. Other screens open this page through an intent or push chosen specs into it with `setSelectedSpecs`, and neither route touches the usage dates.

A test should pin the borders with today fixed. A start equal to today is accepted and yesterday is refused with the old value kept. An end equal to the start is refused and the day after it is accepted. A start on the last day of a month pushes an overtaken end into the next month, while a later end stays put. Finally, a start that was today at load must fail the purchase check on the following day. `DateValue` is an inner class, so such a test needs an activity instance, probably under a simulated Android runtime.

@@ -63,7 +63,9 @@
 import callback.SuccessCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -725,7 +727,7 @@
 		// Virtual goods need an end date after the start date, with the start not before today;
 		// otherwise a toast is shown and nothing is added.
 		if (isVirtual) {
-			if (!this.endDate.isLaterThan(this.startDate)) {
+			if (!isUsagePeriodValid()) {
 				showToast("当前日期失效");
 				return;
 			}
@@ -803,7 +805,7 @@
 					// and passed as "begindate" and "enddate"; a failed check stops the screen
 					// from opening.
 					if (isVirtual) {
-						if (!endDate.isLaterThan(startDate)) {
+						if (!isUsagePeriodValid()) {
 							showToast("当前日期失效");
 
 							return;
@@ -904,10 +906,7 @@
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear,
 											  int dayOfMonth) {
-							virtualStartTxt.setText("" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-							startDate.day = dayOfMonth;
-							startDate.month = monthOfYear + 1;
-							startDate.year = year;
+							pickStartDate(new DateValue(year, monthOfYear + 1, dayOfMonth));
 						}
 					}, true);
 					break;
@@ -917,10 +916,7 @@
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear,
 											  int dayOfMonth) {
-							virtualEndTxt.setText("" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-							endDate.day = dayOfMonth;
-							endDate.month = monthOfYear + 1;
-							endDate.year = year;
+							pickEndDate(new DateValue(year, monthOfYear + 1, dayOfMonth));
 						}
 					}, false);
 					break;
@@ -954,13 +950,58 @@
 		initDates();
 		if (isStartDate) {
 			// DatePickerDialog takes a zero-based month, hence the minus 1; the start picker opens
-			// on today and the end picker on tomorrow.
+			// on today.
 			DatePickerDialog dialog = new DatePickerDialog(this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert, onDateSetListener, todayYear, todayMonth - 1, todayDay);
 			dialog.show();
 		} else {
-			DatePickerDialog dialog = new DatePickerDialog(this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert, onDateSetListener, tomorrowYear, tomorrowMonth - 1, tomorrowDay);
+			// The end picker opens on tomorrow, or on the day after the start date when tomorrow
+			// is not later than the start.
+			DateValue initial = new DateValue(tomorrowYear, tomorrowMonth, tomorrowDay);
+			if (!initial.isAfter(startDate)) {
+				initial = startDate.nextDay();
+			}
+			DatePickerDialog dialog = new DatePickerDialog(this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert, onDateSetListener, initial.year, initial.month - 1, initial.day);
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Refuses a start date before today; an end date that is not later than the new start moves to
+	 * the day after it.
+	 */
+	private void pickStartDate(DateValue picked) {
+		// The day may have changed while the picker was open.
+		initDates();
+		if (new DateValue(todayYear, todayMonth, todayDay).isAfter(picked)) {
+			showToast("当前日期失效");
+			return;
+		}
+		startDate = picked;
+		virtualStartTxt.setText(startDate.toString());
+		if (!endDate.isAfter(startDate)) {
+			endDate = startDate.nextDay();
+			virtualEndTxt.setText(endDate.toString());
+		}
+	}
+
+	/**
+	 * Refuses an end date that is not later than the start date and keeps the earlier one.
+	 */
+	private void pickEndDate(DateValue picked) {
+		if (!picked.isAfter(startDate)) {
+			showToast("当前日期失效");
+			return;
+		}
+		endDate = picked;
+		virtualEndTxt.setText(endDate.toString());
+	}
+
+	/**
+	 * Reads the current day first, so a start date that passed while the page was open is refused.
+	 */
+	private boolean isUsagePeriodValid() {
+		initDates();
+		return endDate.isLaterThan(startDate);
 	}
 
 	//获取默认查询的起始日期和结束日期
@@ -984,7 +1025,7 @@
 	}
 
 	/**
-	 * Plain year, 1-based month and day, with fields changed in place by the date pickers.
+	 * Plain year, 1-based month and day; a date accepted from a picker replaces the whole value.
 	 */
 	class DateValue {
 		int year;
@@ -1006,24 +1047,30 @@
 		 * dates give false.
 		 */
 		public boolean isLaterThan(DateValue value) {
-			boolean greater = false;
 			// The check applies to the argument (the start date), not to this date.
-			if (this.isNotBeforeToday(value)) {
-				if (this.year > value.year) {
-					greater = true;
-				} else if (this.year == value.year) {
-					if (this.month > value.month) {
-						greater = true;
-					} else if (this.month == value.month) {
-						if (this.day > value.day) {
-							greater = true;
-						}
-					}
-				}
-
-			}
-
-			return greater;
+			return this.isNotBeforeToday(value) && this.isAfter(value);
+		}
+
+		/**
+		 * Compares the two dates alone, without looking at today.
+		 */
+		public boolean isAfter(DateValue value) {
+			if (this.year != value.year) {
+				return this.year > value.year;
+			}
+			if (this.month != value.month) {
+				return this.month > value.month;
+			}
+			return this.day > value.day;
+		}
+
+		/**
+		 * Goes through the calendar, so the last day of a month or year rolls over.
+		 */
+		public DateValue nextDay() {
+			Calendar calendar = new GregorianCalendar(year, month - 1, day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return new DateValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 		}
 
 		//先检查是否早于今天
